The device credential behind every token request is always applied for with the service country fixed to "CN", and an app that serves another country has no way to say so. Let the host app choose the country through `setServiceCountry` on `AuthenticManager`, given as a two-letter code and rejected if malformed. Apps that never choose keep "CN" and their saved credential. A change must also work after the API key is set: later token requests use the new country. A token fetch started while another caller is still waiting, for a new country or a new API key, must not be lost.

The country is a literal today. `createCredentialClient` builds the client with `serCountry("CN")`, applies for a credential and saves its string form. Nothing on that path takes a value from outside, so an app that wants its credential issued for Singapore gets exactly the same call as one in China. The need is an option, with the present literal as its default.

The option belongs on the manager itself. The service implementation calls `initApiKey` on the shared instance, and that call starts a fetch immediately, so the country has to live on the same object and be readable when the fetch runs. A constructor argument is a poor fit, because `getInstance` takes only a context and callers already depend on that. An extra parameter on `initApiKey` would tie the country to the key, although the two can change separately. A setter leaves every existing call as it is.

Substituting a field for the literal is not enough, because of what is kept between calls. `requestAccessToken` runs the setup only when the cipher or the signer is null. If the country changes from "CN" to "SG" after one successful fetch, both objects exist, the setup is skipped, and the next request still goes out with the "CN" credential. So I have to remember which country the current client was built for and compare it at the start of a fetch.

That is the role of `clientCountry`, which `createCredentialClient` writes right after building the client. When it differs from `serviceCountry`, the fetch sets the cipher to null, and the existing null check then runs the setup. A useful consequence is that a failed setup leaves the cipher null, so the following fetch tries again without any extra flag.

I clear only the cipher and leave the signer in place. A signer that became null from another thread could break a caller signing at that moment. The old signer and the old credential therefore stay usable until the setup replaces them. The visible effect is that the access key and signatures keep belonging to the previous country until the next fetch has set up the new credential, and the Javadoc of the setter has to say so.

Doing the switch inside the fetch also protects the request itself. The payload combines the encrypted key, the access key and the IV, and the signature covers it. If the setter rebuilt those objects on the caller's thread, a running fetch could encrypt with one credential and report another. With the comparison at the start of `requestAccessToken`, a fetch already past it keeps what it has, and the next one picks up the change.

The saved credential needs the same care. `initCredentialObj` restores the string under `CREDENTIAL` whenever a client exists, whatever country it came from. After a switch to "SG" that would bring back the "CN" credential and make the option pointless. I replace the test for a non-null client with a test that the client's country equals the wanted one, and I give each country its own preference key.

For the default country the key stays `speed_sdk_credential`, so data saved by installed apps keeps its meaning. For "SG" it becomes `speed_sdk_credential_SG`. The alternative is a second preference holding the country beside the credential, but then two writes have to agree, and an interruption between them would label a credential with the wrong country. One key per country carries the label in a single write.

With the default untouched, the restoring logic gives what it gives now. `clientCountry` is null at first, so the first setup applies for a credential, just as a null client makes it do today. If that application fails, the client and its country are already recorded, so the retry may restore a saved string, which is also what happens at present. I set `clientCountry` before `applyCredential` precisely to keep that fallback.

The setter takes a two-letter code, upper-cases it with `Locale.ROOT` and throws `IllegalArgumentException` for anything else. So "sg" becomes "SG", while null, "" and "SGP" are refused before any state changes. Whether the credential service supports a given code is not something this class can know; an unsupported one probably fails in the setup and reaches the caller as a failed fetch. Setting the country already in force, such as "cn" on a fresh instance, returns at once and keeps the token and any pending fetch.

A real change drops the cached token, since it was obtained with the old credential. If an API key is already known, the setter also starts a new fetch, as `initApiKey` does. I do not cancel the earlier one: a thread waiting in `getToken` would get a `CancellationException`, which is not among the exceptions turned into an `IOException` there. The cost is that the new fetch queues behind the old on the single worker, so a waiter's ten seconds may cover part of both. Calling the setter before `initApiKey` avoids that, and the documentation recommends it.

That early fetch exposes a weakness in `getToken`. After waiting, it sets `accessTokenFuture` to null without checking that the field still holds the future it waited for. Suppose one thread waits on the "CN" fetch and another switches to "SG". The first thread wakes, stores the "CN" token and wipes out the "SG" future, so the next call returns the cached "CN" token. The same loss occurs today when `initApiKey` is called again during a wait. I clear the field only if it still holds the awaited future, in a synchronized helper, because both methods that assign a new future are synchronized too. In the example the first caller still gets the token it waited for, and the next call waits for the "SG" fetch and stores its result.

The token factory calls `getToken` and `tokenClear` on the shared instance and needs no change. A test elsewhere sets `instance` to null, and the fresh manager then starts again with "CN", because the choice lives in the object and is not persisted. An app therefore has to set its country in each process, which is also true of its API key.

Tests should pin down a few things. With no call to the setter, the client is built with "CN" and the credential is saved under the old key. After "sg", the builder receives "SG" and the suffixed key is used, both before the first fetch and after a successful one. A failed application for "SG" is attempted again by the next fetch and never falls back to the string saved for "CN". Malformed codes throw and leave the token in place. Finally, with one thread held in `getToken`, changing the country or the API key must leave a pending fetch that the next `getToken` consumes.

@@ -4,7 +4,8 @@
  * cipher. requestAccessToken encrypts the API key, posts a signed three-part Authorization header
  * to the authorization path and parses the returned token. Fetches run on one single-thread
  * executor: initApiKey starts one early, and getToken waits for it or starts another. initApiKey
- * must come before getToken, since a fetch without an API key fails.
+ * must come before getToken, since a fetch without an API key fails. setServiceCountry chooses
+ * the country the credential is applied for in, and is best called before initApiKey.
  */
 package com.huawei.hms.petalspeed.speedtest.inner;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -51,9 +53,14 @@
 
 public class AuthenticManager {
     /**
-     * Preference key for the credential's string form, which initCredentialObj reads back.
+     * Preference key for the string form of the default country's credential, which
+     * initCredentialObj reads back; getCredentialKey derives the keys of other countries from it.
      */
     public static final String CREDENTIAL = "speed_sdk_credential";
+    /**
+     * Country the credential is applied for in until setServiceCountry chooses another.
+     */
+    public static final String DEFAULT_SERVICE_COUNTRY = "CN";
     public static final int IV_LEN = 12;
     public static final String SDK_AUTHENTICATION_PATH = "/edge/v1/authorizations/init";
     public static final String TAG = "AuthenticManager";
@@ -65,10 +72,19 @@
     @SuppressLint({"StaticFieldLeak"})
     public static volatile AuthenticManager instance;
     /**
-     * Pending fetch started by initApiKey; getToken waits on it once and then clears it.
+     * Pending fetch started by initApiKey or setServiceCountry; getToken waits on it once and then
+     * clears it.
      */
     public Future<PetalToken> accessTokenFuture;
     public String apiKey;
+    /**
+     * Upper-case two-letter code of the wanted country; the next token fetch applies it.
+     */
+    private volatile String serviceCountry = DEFAULT_SERVICE_COUNTRY;
+    /**
+     * Country credentialClient was built for; null until the first client exists.
+     */
+    private String clientCountry;
     public Credential credential;
     public CredentialCipher credentialCipher;
     public CredentialClient credentialClient;
@@ -152,13 +168,30 @@
     }
 
     /**
-     * Applies for a new credential with one network retry and a 10000 ms timeout, then persists
-     * its string form for later restoring.
+     * The default country keeps the plain key, so credentials saved before still count; any other
+     * country has its code appended, as in speed_sdk_credential_SG.
+     */
+    private static String getCredentialKey(String country) {
+        if (DEFAULT_SERVICE_COUNTRY.equals(country)) {
+            return CREDENTIAL;
+        }
+        return CREDENTIAL + "_" + country;
+    }
+
+    /**
+     * Applies for a new credential in the chosen service country, with one network retry and a
+     * 10000 ms timeout, then persists its string form under that country's key for later
+     * restoring.
      */
     private void createCredentialClient() throws UcsException {
-        this.credentialClient = new CredentialClient.Builder().networkRetryTime(1).networkTimeOut(10000).context(this.context).serCountry("CN").build();
+        // Read once, so the client, its recorded country and the preference key always agree.
+        String country = this.serviceCountry;
+        this.credentialClient = new CredentialClient.Builder().networkRetryTime(1).networkTimeOut(10000).context(this.context).serCountry(country).build();
+        // Recorded before the application, so a retry after a failed one may restore the string
+        // saved for this country.
+        this.clientCountry = country;
         this.credential = this.credentialClient.applyCredential("com.huawei.hms.petalspeed.speedtest");
-        SpeedPreferencesManager.getInstance().putString(CREDENTIAL, this.credential.toString());
+        SpeedPreferencesManager.getInstance().putString(getCredentialKey(country), this.credential.toString());
     }
 
     /**
@@ -171,11 +204,13 @@
 
     private void initCredentialObj() {
         try {
-            // credentialClient is assigned only in createCredentialClient, so the first call in a
-            // process always applies for a new credential; the stored string is reused only on a
-            // later call.
-            if (this.credentialClient != null && SpeedPreferencesManager.getInstance().containsKey(CREDENTIAL)) {
-                this.credential = this.credentialClient.genCredentialFromString(SpeedPreferencesManager.getInstance().getString(CREDENTIAL));
+            // clientCountry is assigned only in createCredentialClient, so the first call in a
+            // process, and the first one after a change of country, always applies for a new
+            // credential; the stored string is reused only on a later call.
+            String country = this.serviceCountry;
+            String credentialKey = getCredentialKey(country);
+            if (country.equals(this.clientCountry) && SpeedPreferencesManager.getInstance().containsKey(credentialKey)) {
+                this.credential = this.credentialClient.genCredentialFromString(SpeedPreferencesManager.getInstance().getString(credentialKey));
             } else {
                 createCredentialClient();
             }
@@ -226,6 +261,12 @@
 
     private PetalToken requestAccessToken() throws Exception {
         PetalToken petalToken;
+        // A changed service country retires the cipher, so the setup below runs for the new one.
+        // If that setup fails, the cipher stays null and the next fetch tries again. The signer is
+        // kept until it is replaced, because other threads may be signing with it.
+        if (!this.serviceCountry.equals(this.clientCountry)) {
+            this.credentialCipher = null;
+        }
         // Lazy setup on first use, or when an earlier setup left signer or cipher null.
         if (this.credentialCipher == null || this.credentialSigner == null) {
             initCredentialObj();
@@ -310,6 +351,41 @@
     }
 
     /**
+     * Chooses the country the credential is applied for in, as a two-letter code in either case;
+     * anything else throws IllegalArgumentException. The choice is not persisted.
+     *
+     * <p>A change drops the cached token and, once an API key is set, starts a new fetch at once.
+     * That fetch queues behind a running one, so this is best called before initApiKey. The access
+     * key and signatures stay those of the previous country until a fetch has set up the new
+     * credential, and a getToken call already waiting still returns the token it waited for.
+     */
+    public synchronized void setServiceCountry(String country) {
+        if (country == null || !country.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("service country must be a two-letter code, but is:" + country);
+        }
+        String newCountry = country.toUpperCase(Locale.ROOT);
+        if (newCountry.equals(this.serviceCountry)) {
+            return;
+        }
+        this.serviceCountry = newCountry;
+        this.token = null;
+        // The replaced future is not cancelled, since a getToken call may be waiting on it.
+        if (this.apiKey != null) {
+            this.accessTokenFuture = refreshToken();
+        }
+    }
+
+    /**
+     * Forgets the fetch that getToken has waited on, but keeps a newer one that initApiKey or
+     * setServiceCountry started during the wait.
+     */
+    private synchronized void clearPendingFetch(Future<PetalToken> awaited) {
+        if (this.accessTokenFuture == awaited) {
+            this.accessTokenFuture = null;
+        }
+    }
+
+    /**
      * A pending future is awaited first, and a failure or 10 s timeout becomes an IOException. If
      * no token results, one more fetch runs under the class lock with another 10 s wait.
      */
@@ -322,11 +398,12 @@
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 exc = e;
             } catch (Throwable th) {
-                this.accessTokenFuture = null;
+                clearPendingFetch(future);
                 throw th;
             }
-            // Cleared whether the fetch succeeded or failed, so each future is consumed only once.
-            this.accessTokenFuture = null;
+            // Cleared whether the fetch succeeded or failed, so each future is consumed only once;
+            // a newer fetch stays pending for the next call.
+            clearPendingFetch(future);
             if (exc != null) {
                 LogManager.w(TAG, "future get token error.", exc);
                 throw new IOException("future get token error.", exc);
